Filling the contact form from the phone book only takes the first number stored for the picked person, exactly as the phone book formats it. If that first number is a landline, or carries spaces, dashes or a +86 prefix, the user lands on "手机号码非法" when saving and has to retype the number by hand. Picking a contact should offer every number it has, with mobile numbers first. Numbers should arrive in the plain form the save check expects. The user should be told when the number put into the form is not a mobile number.

Today the pick button starts the system picker, and `onActivityResult` calls `getPhoneContacts`, which returns a two-element array. Element 0 is the display name. Element 1 comes from a second query on `Phone.CONTENT_URI` filtered by `Phone.CONTACT_ID`, and it is filled only from `phoneCursor.moveToFirst()`. The comment above that query already says a contact may have several numbers ("可能存在多个号码"), yet everything after the first row is thrown away. The raw `Phone.NUMBER` string then goes straight into the phone field.

That is the weakness. `commitContact` runs the field through `StringManager.isMobileNO` before anything is sent, and this form is for a mobile number. The first row of a phone-book contact is whatever the provider returns first. That can be a home or office line. Even a genuine mobile number is stored the way the user typed it, often with spaces, dashes or a country prefix, and the mobile check probably rejects those characters. So the picker often fills the field with something that fails at save time, and the user gets no hint about why.

I want the picker to do the useful thing. It should read every number of the contact, clean each one into bare digits, drop duplicates, and put valid mobile numbers ahead of the rest. If exactly one number remains, it goes straight into the field. If there are several, the user chooses from a short list that shows each number with the type label the phone book uses. If the number that lands in the field is not a mobile number, a toast says so right away, instead of leaving it to fail at save.

The two-element array cannot carry a list with labels, so `getPhoneContacts` will return a small private holder for the name and a list of numbers. Each number entry keeps its normalised digits, its display label and whether it passes `isMobileNO`. The method keeps its name and its handling of the outer cursor. The name lookup is unchanged. The phone cursor loop now walks every row with `moveToNext` instead of reading only the first. For the label I use `Phone.getTypeLabel` with the row's `Phone.TYPE` and `Phone.LABEL`, which gives the same localised wording the phone book shows.

Normalisation keeps only the characters '0' to '9'. When the result is 13 digits starting with "86", or 15 digits starting with "0086", the prefix is dropped, because that is how "+86 …" and "0086 …" mobile numbers look after the non-digits are gone. I tie the stripping to those exact lengths so that a short local number that happens to start with 86 is left alone. A number that ends up with no digits is skipped, since it could never pass the save check.

Ordering goes through an insertion helper rather than a sort afterwards. A mobile number is placed right after the last mobile number already in the list, and any other number goes to the end. The original order within each group is kept, which matters because the provider's order usually reflects what the user set up. Duplicates are checked on the normalised digits. That way "138 0013 8000" and "+86 13800138000" stored on one contact appear once.

I considered picking the first valid mobile automatically and never asking. I decided against it. A contact may have two mobiles, a personal one and a work one, and only the user knows which belongs in this form. A plain `AlertDialog` with `setItems` is the smallest way to ask. It needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform. A "取消" button, or dismissing the dialog, leaves the phone field as it was, although the name has already been copied by then. I accept that because the name copy happened before the choice today as well.

Edge cases stay as they are now where they already worked. If the lookup finds no row, the name stays null and the list is empty. `onActivityResult` then sets the name to null and clears the phone field, just as the two nulls in the array did before. A contact with a name but no usable number also clears the phone field, where before it was set to null too. `resultCode` is still not looked at and `data != null` is still the only gate, so that comment stays true.

The toast for a non-mobile choice reuses `ToastManager.showShort`. It fires both for the single-number path and for a choice made in the dialog, so I put that logic in one helper that sets the field and warns. The save check in `commitContact` is not touched. A landline can still be submitted and will still be refused with "手机号码非法". The early toast is only a hint and does not replace that check.

Take a contact whose first stored number is "0755 8888 8888" and whose second is "+86 138 0013 8000". Today the field gets "0755 8888 8888", and saving probably stops at "手机号码非法". With the new lines both numbers are normalised to "075588888888" and "13800138000". The mobile one is moved first, and a dialog lists the mobile entry above the landline entry, each with its label. Choosing the first entry fills "13800138000" with no warning.

A second case is a contact with only "138-0013-8000". Today the field gets the dashed text as stored. Now the list has a single entry "13800138000", it passes the mobile check, and it goes straight into the field without a dialog or a toast. If the single number were "075588888888", it would be filled as well, and the toast would say it is not a mobile number.

Some comments become false and need mending. The file header says the first number is copied. The javadoc `@return` and the "both elements stay null" remark describe the old array. The inline phone comment talks about the first number only. The new private classes sit next to `ContactEntityNet` and carry no JSON meaning, so fastjson and the server formats are not involved. Nothing outside the class calls these private members. The activity that starts this fragment by class name is unaffected.

A test should cover the normaliser with "+86 138 0013 8000", "008613800138000", "138-0013-8000", "0755 8888 8888" and an empty string. It should also cover the ordering helper: a landline added before two mobiles must end up last, and the two mobiles must keep their relative order. Adding a second spelling of a number already in the list must not grow it.

@@ -5,11 +5,14 @@
  * reply's "list" array through addContactItem, which keeps the list and the views in step. Saving
  * checks the form, sends the new contact, and on success adds a row, hides the form, posts
  * BusProfile and reloads. The pick button opens the system contact picker, and onActivityResult
- * copies the chosen name and first number into the form.
+ * copies the chosen name into the form together with one of the contact's numbers: the only one
+ * directly, or the one the user chooses from a list that shows mobile numbers first.
  */
 package com.quanotix.fragment.xbd.profile;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -126,32 +129,38 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a non-null data intent is needed; resultCode is not looked at.
 		if (requestCode == REQ_CONTACTS && data != null) {
-			// Element 0 is the display name and element 1 the first phone number; either stays
-			// null when the lookup finds nothing.
-			String[] contact = getPhoneContacts(data.getData());
-			name.setText(contact[0]);
-			phone.setText(contact[1]);
+			// The name stays null and the number list empty when the lookup finds nothing. The
+			// only number goes straight into the form; several numbers are offered in a list.
+			PickedContact contact = getPhoneContacts(data.getData());
+			name.setText(contact.name);
+			if (contact.numbers.isEmpty()) {
+				phone.setText(null);
+			} else if (contact.numbers.size() == 1) {
+				applyPickedNumber(contact.numbers.get(0));
+			} else {
+				showNumberChooser(contact.numbers);
+			}
 		}
 	}
 	/**
 	 * 获取电话联系人信息
 	 * @param uri
-	 * @return [名字 电话]
-	 */
-	private String[] getPhoneContacts(Uri uri) {
-		String[] contact = new String[2];
+	 * @return 名字及全部电话号码(已去重, 手机号码在前)
+	 */
+	private PickedContact getPhoneContacts(Uri uri) {
+		PickedContact contact = new PickedContact();
 		// 得到ContentResolver对象
 		ContentResolver cr = mActivity.getContentResolver();
 		// 取得电话本中开始一项的光标
 		Cursor cursor = cr.query(uri, null, null, null, null);
-		// When the query gives no row, both elements stay null, the cursor is closed if present,
-		// and a debug line is logged.
+		// When the query gives no row, the name stays null and the number list empty, the cursor
+		// is closed if present, and a debug line is logged.
 		if (cursor != null && cursor.moveToNext()) {
 			cursor.moveToFirst();
 			int nameFieldColumnIndex = cursor
 					.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
 			// 取得联系人名字
-			contact[0] = cursor.getString(nameFieldColumnIndex);
+			contact.name = cursor.getString(nameFieldColumnIndex);
 			// 取得联系人ID
 			String ContactId = cursor.getString(cursor
 					.getColumnIndex(BaseColumns._ID));
@@ -159,10 +168,25 @@
 			Cursor phoneCursor = cr.query(Phone.CONTENT_URI, null,
 					Phone.CONTACT_ID + "=" + ContactId, null, null);
 			if (phoneCursor != null) {
-				// 取得联系人的第一个电话号码
-				if (phoneCursor.moveToFirst()) {
-					contact[1] = phoneCursor.getString(phoneCursor
-							.getColumnIndex(Phone.NUMBER));
+				// 取得联系人的全部电话号码, 去掉重复的号码
+				int numberIndex = phoneCursor.getColumnIndex(Phone.NUMBER);
+				int typeIndex = phoneCursor.getColumnIndex(Phone.TYPE);
+				int labelIndex = phoneCursor.getColumnIndex(Phone.LABEL);
+				while (phoneCursor.moveToNext()) {
+					String number = normalizePhoneNumber(phoneCursor
+							.getString(numberIndex));
+					if (TextUtils.isEmpty(number)
+							|| containsNumber(contact.numbers, number)) {
+						continue;
+					}
+					PickedNumber picked = new PickedNumber();
+					picked.number = number;
+					picked.mobile = StringManager.isMobileNO(number);
+					CharSequence customLabel = phoneCursor.getString(labelIndex);
+					picked.label = String.valueOf(Phone.getTypeLabel(
+							getResources(), phoneCursor.getInt(typeIndex),
+							customLabel));
+					addSorted(contact.numbers, picked);
 				}
 				phoneCursor.close();
 			}
@@ -174,6 +198,88 @@
 			L.d("get Contacts is fail");
 		}
 		return contact;
+	}
+
+	/**
+	 * Lets the user choose one of several numbers of a picked contact. Closing the dialog without
+	 * a choice leaves the phone field as it was.
+	 */
+	private void showNumberChooser(final List<PickedNumber> numbers) {
+		String[] items = new String[numbers.size()];
+		for (int i = 0; i < numbers.size(); i++) {
+			PickedNumber n = numbers.get(i);
+			items[i] = TextUtils.isEmpty(n.label) ? n.number : n.label + "  " + n.number;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("选择号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyPickedNumber(numbers.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Puts a picked number into the phone field and warns at once when it is not a mobile number;
+	 * commitContact still refuses such a number on save.
+	 */
+	private void applyPickedNumber(PickedNumber picked) {
+		phone.setText(picked.number);
+		if (!picked.mobile) {
+			ToastManager.showShort(mActivity, "所选号码不是手机号码");
+		}
+	}
+
+	/**
+	 * Keeps only the digits of a stored number and drops a leading 86 country code (written as
+	 * +86, 0086 or 86) when eleven digits remain, so "+86 138-0013-8000" becomes "13800138000".
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == 15 && number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.length() == 13 && number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
+	private static boolean containsNumber(List<PickedNumber> numbers, String number) {
+		for (PickedNumber n : numbers) {
+			if (n.number.equals(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Inserts a mobile number after the mobile numbers already listed and any other number at the
+	 * end, so each group keeps the phone book's order.
+	 */
+	private static void addSorted(List<PickedNumber> numbers, PickedNumber picked) {
+		if (!picked.mobile) {
+			numbers.add(picked);
+			return;
+		}
+		int index = 0;
+		while (index < numbers.size() && numbers.get(index).mobile) {
+			index++;
+		}
+		numbers.add(index, picked);
 	}
 
 	@Override
@@ -349,6 +455,24 @@
 		public int contact_relation;
 		public String contact_mobile;
 	}
+
+	/**
+	 * A contact chosen in the system picker: its display name and every number stored for it,
+	 * normalised, without duplicates and with mobile numbers first.
+	 */
+	private static class PickedContact {
+		public String name;
+		public List<PickedNumber> numbers = new ArrayList<PickedNumber>();
+	}
+
+	/**
+	 * One number of a picked contact with the type label the phone book shows for it.
+	 */
+	private static class PickedNumber {
+		public String number;
+		public String label;
+		public boolean mobile;
+	}
 	
 	/**
 	 * Relations 1 and 2 map to the first word, and every other value, 3 included, maps to the
